After the progress dialog goes away, the code that opened it cannot tell whether the report really loaded or the load failed or was abandoned. Offer an isReportLoaded() query on the dialog, so callers can avoid presenting a report that never arrived.

The worker thread calls setLoadReport("yes") on the engine inside a try with only a finally behind it. If that call throws, the exception ends the worker, and the finally block probably closes the dialog just as it does after a good load. The method that starts the thread and then calls show() simply ends when show() returns, so nothing tells its caller which way things went.

I want the worker to remember that the load call came back normally, and the dialog to answer a question about it. Recording it directly after setLoadReport, inside the try, is what separates the two outcomes; in the finally it would be true for both. Asking whether the thread is still alive is no substitute, because a failed worker is just as dead as a successful one. Turning the starting method into one that returns a boolean would alter a signature that already compiled callers may depend on, so a separate query is safer. I leave exceptions alone: they still leave the worker as they do now.

Take a load that returns normally: today the caller gets no answer, and with the query it gets true. Take one where setLoadReport throws a RuntimeException: the caller again gets nothing today, and will get false. If the user manages to close the window while the load is running, the answer is false at that moment and may become true later, since the worker carries on. Before any thread exists the answer has to be false too, hence the check on the thread reference.

The flag is written on the worker and read elsewhere, so it is volatile. It only says that the call returned without an exception; whether the engine reports some problems in another way still has to be checked. A test should pin down false before starting, true after a normal load, and false after a throwing one.

@@ -30,6 +30,7 @@
 	static class GenerateThread extends Thread implements Runnable
 	{
 		private GenerateProgressDlg dialog;
+		private volatile boolean	loaded = false;	// set once the load call has returned normally
 	    
 	    public GenerateThread( GenerateProgressDlg dialog )
 	    {
@@ -45,6 +46,7 @@
 			try
 			{
 				dialog.bean.setLoadReport("yes");	// do loading of the report when the dialog close
+				loaded = true;						// not reached if the load throws
 			}
 			finally
 			{
@@ -104,5 +106,18 @@
 
 		show();
 	}
+
+	/**	 isReportLoaded
+	 *	Tells whether the load begun by startGen() has finished without an
+	 *	exception. Ask after startGen() has returned.
+	 *
+	 *	@return	true if the load call returned normally; false if it failed,
+	 *			is still running (the dialog was closed early) or was never
+	 *			started.
+	 */
+	public boolean isReportLoaded()
+	{
+		return thread != null && thread.loaded;
+	}
 	
 }
